Emerald armor pieces sometimes fail to grant their effect for a long time. When the player already has an effect of the same type with a lower per-piece int than the piece's template, for example from a potion, the armor leaves it alone until it has 10 ticks or fewer left. Until then the stronger armor effect does not apply. That can be minutes, for a piece the player is wearing the whole time.

A worn piece should replace a weaker same-type effect at once. Cases that work today must keep working as they do.

Today the server-side tick of any ModArmorItem stack walks the material table, and for each armor type it reads the matching armor slot. If the worn item is a class_1738 whose method_7686 is the same instance as the table key, it looks up the player's current effect of the template's type with method_6112. It applies a fresh copy of the template only when that lookup gives null or when method_5584 of the current effect is 10 or less. The fresh copy keeps the template's type, int and three flags and resets the count to 400.

The condition never looks at the current effect's int, which method_5578 reads back and which is the value passed as the third constructor argument. It only asks whether the effect is there and how long it has left. That is the weakness. The EMERALD chestplate's template uses 2 for that int and the boots' template uses 1. Suppose the player already carries an effect of the same type with int 0 and a long count. The armor treats that as "present and not running out" and does nothing.

A concrete case shows it. The player wears the chestplate and then gains an effect of type field_5914 at int 0 with 3600 ticks. On every tick, currentEffect is not null and its count is far above 10, so the branch is skipped. The chestplate's int-2 effect is not granted again for about 3590 ticks. It is granted only once the weaker one has drained to 10. The worn piece is in effect switched off for three minutes. Probably a higher int means a stronger effect here, which is why a table entry uses 2 at all, so the player ends up with less than the armor promises.

The reverse case is not a problem and should stay as it is. If the current effect has a higher int than the template, leaving it alone while it has more than 10 ticks is right: the player already has something at least as good. Once it drops to 10 or below, the present code calls method_6092 with the armor's copy. Probably the library then keeps whichever instance is stronger and holds the other back. That is exactly what happens today, and I do not touch it.

So the fix belongs in the renewal decision itself. I want the effect applied when it is missing, when the current effect's int is lower than the template's, or, as before, when its count is 10 or less. I pull that decision into a small static helper next to applyEffectForArmorPiece that takes the current effect and the template. The call site then reads as one question, and the comment on it can say plainly what the three cases are.

The code itself suggests two other ways to go. One is to raise the threshold of 10. That only shortens the wait and still ignores the int, so it does not fix the case. The other is to remove the current effect before adding the armor's copy. That would throw away a longer weaker effect the player earned elsewhere, and it would also discard a stronger one, which the present code never does. Calling method_6092 as the code already does, just in one more case, leaves the merging to the library, the same as in the null and near-expiry cases.

One edge is whether the new case can loop. After method_6092 runs with the template's int, the next lookup should find an effect whose int equals the template's. The lower-int check is then false and we are back to the count threshold. If for some reason the effect is not raised, the code calls method_6092 again on the next tick. That is no worse than what the null case already does every tick for a player who cannot receive the effect. Equal ints behave exactly as today: renewed at 10, left alone at 11.

A second edge is the null template. applyEffectForArmorPiece still returns early before any of this, so the helper never receives a null template. The helper does receive a null current effect, and it returns true for it first, before reading method_5578 or method_5584. This matches the present short-circuit order.

Only comments need to change beyond the condition. The class header says the effect is renewed "when it is missing or nearly run out", and that becomes false, so it has to name the weaker case too. The comment above the condition repeats that and needs the same mending. The example "a current effect with 10 left is replaced, while one with 11 left is left alone" is now incomplete, so I move it into the helper's javadoc, where it can sit beside the int example. The map's javadoc says later code rebuilds each effect from the template. I add that the template's int is also what the current effect is measured against, because the table's values now drive a comparison as well as the copy.

Nothing a caller sees changes in any other case. The constructor, the tick override and the table stay the same, so the registrations for EMERALD_HELMET, EMERALD_CHESTPLATE, EMERALD_LEGGINGS and EMERALD_BOOTS in ModItems build and behave as before. A player with no competing effect, or with an equal or higher int one, gets the same result tick for tick.

A test should pin down the helper's three answers and their boundaries. With a template int of 2, it should return true for null, for a current int of 0 with 3600 left, and for a current int of 2 with 10 left. It should return false for a current int of 2 with 11 left and for a current int of 3 with 3600 left. A current int of 3 with 10 left should still give true, to show the near-expiry path is unchanged. An integration-style check would wear the chestplate, apply the int-0 effect with a long count, run one tick, and expect the int-2 effect right away.

@@ -3,7 +3,7 @@
  * effects for the matching armor pieces the player wears. A static table maps a material to one
  * effect template per class_8051 type. applyEffectsPerArmorPiece walks that table, and
  * applyEffectForArmorPiece reads the matching armor slot, checks the item's material, and renews
- * the effect when it is missing or nearly run out.
+ * the effect when it is missing, has a lower int than the template, or is nearly run out.
  */
 package net.calnotra.ultimateend.item.custom;
 
@@ -27,7 +27,8 @@
     /**
      * Only EMERALD has entries. It holds four templates built with 400, a per-piece int (0, 2, 0,
      * 1 for field_41934 through field_41937) and the same three flags. Later code rebuilds each
-     * effect from the template with a new 400.
+     * effect from the template with a new 400, and measures the player's current effect of the
+     * same type against the template's int.
      */
     private static final Map<class_1741, Map<class_1738.class_8051, class_1293>> MATERIAL_TO_EFFECT_MAP =
             (new ImmutableMap.Builder()).put(ModArmorMaterials.EMERALD, Map.of(class_1738.class_8051.field_41934, new class_1293(class_1294.field_5923,
@@ -98,11 +99,11 @@
         if (armorStack.method_7909() instanceof class_1738 armorItem) {
             if (armorItem.method_7686() == material) {
                 class_1293 currentEffect = player.method_6112(effect.method_5579());
-                // Renew the effect only when it is missing or about to run out
-                if (currentEffect == null || currentEffect.method_5584() <= 10) {
+                // Renew the effect when it is missing, has a lower int than the template, or is
+                // about to run out
+                if (shouldRenewEffect(currentEffect, effect)) {
                     // Copies the type, the int and the flags from the template and resets the
-                    // count to 400. For example, a current effect with 10 left is replaced, while
-                    // one with 11 left is left alone.
+                    // count to 400.
                     class_1293 newEffect = new class_1293(effect.method_5579(), 400,
                             effect.method_5578(), effect.method_5591(), effect.method_5581(),
                             effect.method_5592());
@@ -112,4 +113,25 @@
         }
     }
 
+    /**
+     * Decides whether a worn piece's effect has to be applied again. A missing effect always
+     * needs it. A current effect of the same type with a lower int than the template, for example
+     * one left by a potion, would otherwise keep the piece's own effect away for as long as it
+     * lasts, so it is replaced right away whatever its count. Any other current effect is renewed
+     * only once its count is 10 or less. For example, with a template int of 2, a current effect
+     * with int 0 and 3600 left is replaced, one with int 2 and 10 left is replaced, while one with
+     * int 2 and 11 left, or int 3 and 3600 left, is left alone.
+     */
+    private static boolean shouldRenewEffect(class_1293 currentEffect, class_1293 template) {
+        if (currentEffect == null) {
+            return true;
+        }
+
+        if (currentEffect.method_5578() < template.method_5578()) {
+            return true;
+        }
+
+        return currentEffect.method_5584() <= 10;
+    }
+
 }
